The one-click login settings carry the last login type as text, while each offered login type uses a number. Anyone building the screen has to convert the text and search the list themselves to highlight the last-used option, and has to cope with a missing list or a blank or non-numeric value. The bean should answer this itself. It should say which offered type, if any, was used last, whether a given type is that one, and which other types remain. Bad or missing values should give "no match" rather than an error.

The bean is a plain holder. Every field is filled by field-level deserialization and read back through getters, and nothing in it relates one field to another. Two fields belong together, though: lastLoginType and loginTypes. The comment on lastLoginType already names the awkward part. The field is a String, while LoginType.type is an int, "so matching the last login against a listed type needs a conversion." Each consumer that wants to mark the last-used option, or list it apart from the rest, has to redo that conversion and the search.

The conversion carries more traps than it looks. lastLoginType can be null when the source leaves it out. It can be blank, or it can hold something that is not a number. loginTypes is documented as null rather than empty when it is omitted. Integer.parseInt on null or "" throws NumberFormatException, and iterating a null list throws NullPointerException. A screen that only wants to highlight a button could crash on any of these. That logic belongs in the bean, which owns both fields and already documents their quirks.

I will parse in one private place. A helper, parseLastLoginType, returns an Integer that is null when the value is missing, blank after trimming, or not a whole number. Trimming lets a value such as " 3 " still match. Catching NumberFormatException turns a malformed value into "no last login" rather than an error. That suits a field used only for a hint in the UI. I return a boxed Integer rather than an int with a sentinel such as -1. The sample data does not tell me which numbers are free to use as a sentinel, and null states "absent" without guessing.

On top of that helper come the public answers. findLastLoginType walks loginTypes and returns the first entry whose getType() equals the parsed value, or null if there is none. It also returns null when loginTypes is null or the value cannot be read. It skips null entries in the list, since a stray null in the JSON array would otherwise throw on getType(). hasLastLoginType is a short wrapper for the common check of whether anything should be highlighted. isLastLoginType(LoginType) lets an adapter that already iterates the list ask about one entry without searching again. getOtherLoginTypes returns the offered types other than the last one, which is what a "more ways to log in" row would show.

I considered putting the check on LoginType itself, as an isLastLogin method that reads the enclosing bean's field through OneClickBean.this. The class is non-static, so the code suggests it. But its instances are created by deserialization rather than by code inside the bean. I would rather not depend on the enclosing reference being set up by whatever library fills these fields. Keeping the comparison on the outer bean, which takes the LoginType as an argument, avoids that dependency entirely. It also leaves the inner class's shape exactly as it is. I will add a sentence to the inner class comment pointing to the bean method, so a reader looking at LoginType knows where the matching lives.

I also considered changing lastLoginType to an int. That would change how the stored JSON value is read, since the field is declared as a String. It would also break getLastLoginType's String return type. So the field and its getter stay exactly as they are, and the new methods are read-only views over them. None of the new methods adds a field, so deserialization sees the same set of fields as before.

For duplicates, the sample never has two entries with the same type, but nothing prevents it. findLastLoginType returns the first match. getOtherLoginTypes excludes only that returned object, compared by identity, not every entry with that type. A second entry with the same type therefore still appears among the others. This keeps the two methods consistent: the highlighted entry plus the others always add up to the full non-null list. isLastLoginType compares by type value, so it returns true for both duplicates. I will say so plainly in its comment, since it answers "is this the last-used kind", not "is this the found entry."

getOtherLoginTypes always returns a new ArrayList, never null. When loginTypes is null the result is empty. That differs on purpose from getLoginTypes. Its comment says it hands back the stored list itself, so caller changes show up in the bean, and that behaviour stays untouched. The new list is the caller's own, and I will note that changes to it do not reach the bean. Order follows loginTypes, and null entries are left out. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take the sample values in the field comment: lastLoginType "4", with loginTypes holding type 5 (Twitter) and type 3 (Line). Today a caller gets the string "4" and a two-element list, and must do everything else itself. Under the new methods, parseLastLoginType gives 4, findLastLoginType finds no entry with type 4 and returns null, and hasLastLoginType is false. isLastLoginType is false for both entries, and getOtherLoginTypes returns Twitter then Line. If lastLoginType were "3" instead, findLastLoginType would return the Line entry and hasLastLoginType would be true. getOtherLoginTypes would return only Twitter, and isLastLoginType would be true for Line and false for Twitter.

Malformed input shows the tolerance. With lastLoginType "abc", a direct Integer.parseInt in a caller would throw. With the new helper it becomes null: findLastLoginType returns null, and getOtherLoginTypes returns both entries. With lastLoginType null and loginTypes also null, every new method returns null, false or an empty list, and nothing throws.

Several comments need mending so that none of them goes false. The class header says the bean is read-only with only defaults and deserialized values. That is still true, but it should mention that it can now pick out the last-used type. The lastLoginType comment claims matching "needs a conversion." That remains true of the raw field, but it should point to the methods that do it. The loginTypes comment should add that getOtherLoginTypes gives an empty list rather than null.

A test should pin down several behaviours. Matching parses and trims, so "3" and " 3 " both find type 3. Null, empty, blank and non-numeric values give no match and no exception. A null loginTypes gives null from findLastLoginType and an empty list from getOtherLoginTypes. Null entries in the list are skipped by both methods. With duplicates, the first entry is returned and the second stays among the others. The list returned by getOtherLoginTypes is a fresh copy, so clearing it leaves getLoginTypes unchanged. Building such beans in a test is easiest through the same JSON deserialization the app uses, since there are no setters.

The existing getters, field names, field types and the inner class's members stay as they are. So all current readers of the bean compile and get the same values as before. The new methods are purely additive.

@@ -3,9 +3,14 @@
  * alignment, theme colour, two privacy-link text and URL pairs, last-login hints and the list of
  * offered login types. There are no setters or constructors, so every field keeps its Java default
  * (null or false) unless field-level deserialization fills it.
+ *
+ * Besides the plain getters, the bean can pick out which offered login type matches the last
+ * login (findLastLoginType, isLastLoginType) and list the remaining ones (getOtherLoginTypes).
+ * A missing or unreadable last login type simply means that no offered type matches.
  */
 package com.alvilia.game.module_login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneClickBean {
@@ -61,11 +66,13 @@
     private String privacyCheckAlert;
     /**
      * Stored as text although LoginType.type is an int, so matching the last login against a
-     * listed type needs a conversion.
+     * listed type needs a conversion. findLastLoginType and isLastLoginType do that conversion and
+     * treat a missing, blank or non-numeric value as no last login.
      */
     private String lastLoginType;
     /**
-     * Null rather than empty when the source omits loginTypes.
+     * Null rather than empty when the source omits loginTypes. getOtherLoginTypes still returns an
+     * empty list in that case.
      */
     private List<LoginType> loginTypes;
 
@@ -146,16 +153,96 @@
     }
 
     /**
+     * Reads lastLoginType as a number. Returns null when it is missing, blank or not a whole
+     * number, so a bad value simply means that no offered type is the last login.
+     */
+    private Integer parseLastLoginType() {
+        if (lastLoginType == null) {
+            return null;
+        }
+        String trimmed = lastLoginType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this bean.
      */
     public List<LoginType> getLoginTypes() {
         return loginTypes;
     }
 
+    /**
+     * Returns the first offered login type whose type equals lastLoginType, or null when there is
+     * none: loginTypes missing, lastLoginType missing or unreadable, or no entry with that type.
+     * Null entries in loginTypes are skipped.
+     */
+    public LoginType findLastLoginType() {
+        if (loginTypes == null) {
+            return null;
+        }
+        Integer last = parseLastLoginType();
+        if (last == null) {
+            return null;
+        }
+        for (LoginType loginType : loginTypes) {
+            if (loginType != null && loginType.getType() == last.intValue()) {
+                return loginType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the offered login types matches the last login.
+     */
+    public boolean hasLastLoginType() {
+        return findLastLoginType() != null;
+    }
+
+    /**
+     * Tells whether the given login type has the same type as the last login. This compares type
+     * values, so every entry with that type answers true. False when the given type is null or
+     * when lastLoginType is missing or unreadable.
+     */
+    public boolean isLastLoginType(LoginType loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        Integer last = parseLastLoginType();
+        return last != null && loginType.getType() == last.intValue();
+    }
+
+    /**
+     * Returns the offered login types other than the entry found by findLastLoginType, in their
+     * original order and without null entries. The result is a new list, never null, so changes
+     * made to it do not reach this bean.
+     */
+    public List<LoginType> getOtherLoginTypes() {
+        List<LoginType> others = new ArrayList<LoginType>();
+        if (loginTypes == null) {
+            return others;
+        }
+        LoginType last = findLastLoginType();
+        for (LoginType loginType : loginTypes) {
+            if (loginType != null && loginType != last) {
+                others.add(loginType);
+            }
+        }
+        return others;
+    }
+
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing OneClickBean and
-     * cannot be made without one.
+     * cannot be made without one. Matching an entry against the last login is done on the bean
+     * through isLastLoginType.
      */
     public class LoginType {
         /**
